The notice list header shows its title only when a click listener is supplied, so a header set with a null listener stays blank. Header changes also wait for some later refresh. The header should show its title whenever one is set, and changes should appear at once.

When `onBindViewHolder` gets a `HeaderViewHolder`, the whole header bind sits inside `if (mHeaderClickListener != null)`. That covers both the title text and the "more" click listener. `hasHeader()` decides whether the header row exists, and it looks only at `mTitle`. So `setHeadView("Notices", null)` creates a header row (position 0 is `HEAD_TYPE`, and the items shift by one) whose `headerTitle` is never filled. The user sees an empty header. The same guard means a header holder never gets its listener cleared after `setHeadView` passes null.

The second weakness is that `setHeadView` only stores its fields. Its javadoc admits this: the header appears or changes only on the next refresh. If it is called on an adapter that already shows rows, the header row can be missing, present or stale until something else calls `setList`. That is more than a stale label. The positions seen by RecyclerView then disagree with `getItemCount`, because `headerCount()` has already changed. Adding the header should trigger a refresh itself. I use `notifyDataSetChanged()`, as `setList` does, rather than `notifyItemInserted`/`notifyItemChanged`. A title change can add, remove or update the row, and picking the right fine-grained call would mean comparing old and new state for little benefit.

In the header bind, I always set the title. I always pass `mHeaderClickListener` to `headerMore.setOnClickListener`, so a null clears any listener left from an earlier bind. Because `setOnClickListener` makes a view clickable even for null, I also set `headerMore` clickable only when a listener exists. The title-only case then has no dead tap target.

Callers in the fragment call `setHeadView` right after constructing each adapter and always pass a lambda. For them, the only new effect is one extra `notifyDataSetChanged()` on an adapter that is probably not attached yet, which is harmless. Example: with title "Notices" and a null listener, `headerTitle` stays empty today and shows "Notices" afterwards. Example: calling `setHeadView("Notices", l)` on an adapter already showing three items leaves three visible rows today until the next `setList`. After the change it refreshes at once to four rows, with the header at position 0. A test should cover a null listener with a non-null title, and a title cleared to "" after display.

@@ -65,11 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
-            if (mHeaderClickListener != null) {
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                headerHolder.mBinding.headerTitle.setText(mTitle);
-                headerHolder.mBinding.headerMore.setOnClickListener(mHeaderClickListener);
-            }
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // The title shows whether or not a listener is set; a null listener also clears the
+            // one a recycled header may still hold.
+            headerHolder.mBinding.headerTitle.setText(mTitle);
+            headerHolder.mBinding.headerMore.setOnClickListener(mHeaderClickListener);
+            headerHolder.mBinding.headerMore.setClickable(mHeaderClickListener != null);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Positions count the header, so with a title set and three notices getItemCount is 4,
@@ -124,12 +125,13 @@
     }
 
     /**
-     * Does not notify the adapter; the header appears or changes only on the next refresh, such as
-     * a setList call.
+     * Refreshes the adapter, so the header appears, changes or disappears at once and the item
+     * positions shift with it.
      */
     public void setHeadView(String title, View.OnClickListener listener) {
         mTitle = title;
         mHeaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private OnItemClickedListener mListener;
